When analytics tracking fails in ExpertLinkClickTracker, the exception does not say which user action or homepage event was being tracked. In trackHomepageView, a failure in the configured link-click payload also means the fixed HOMEPAGE visibility event is never sent, although it does not depend on that payload.

Failures should surface as an IllegalStateException that names the event and keeps the original exception as its cause. The HOMEPAGE event should still be attempted when the first one fails, and no failure may be swallowed. Payloads, their order and successful behaviour must stay as they are.

Both public tracking methods let exceptions through untouched. trackUserAction builds a model from the UserAction and passes it to analytics.handle, so a RuntimeException from either step reaches the caller as it was thrown. AnalyticsRouter sends every UserAction through this one method, so the exception itself gives no hint of which action was involved. The stack trace narrows it down only if it happens to run through a line that belongs to one action.

trackHomepageView has a second problem. It gets a builder from the provider, fills it from expertLinkClickDataConfig, builds it, hands it over, and only then sends the LinkClickEvent for HOMEPAGE. That second event consists of two constant strings and needs nothing from the config or the fragment. Because the calls simply follow one another, any exception in the first part skips the second event. One bad configuration would therefore also cost us the visibility event.

I want one small private helper that runs a block, catches RuntimeException and throws an IllegalStateException with a description of the event and the original exception as its cause. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should pass straight through. Logging and carrying on would be the other option, but it would hide failures that callers see today, and that decision does not belong in this class. The exception type does change for callers: anyone who catches a specific type around these methods would now find it as the cause. Whether AnalyticsRouter or CommunityExploreMenuController does that still has to be checked, though I think it is unlikely.

For user actions the description holds only the simple class name of the action. Printing the whole action would be easier, but an action probably carries text the user typed, such as a search term, and that should not end up in an exception message. The class name is enough to find the mapping that failed. An action without a model still sends nothing and throws nothing, because the null check stays inside the block.

For the homepage, a plain try/finally around the first event would get the second one sent, but if the second one also threw, its exception would replace the first. So I keep the first failure in a local variable, attempt the HOMEPAGE event, and then throw the first failure. If both fail, the second is attached to the first with addSuppressed. If only the second fails, it is thrown directly. Building the configured payload moves into its own private function, so that the provider call, the builder setters and build() are all covered by the same block as the handler call.

Take an OpenPost action for which the handler throws IllegalArgumentException("bad page"). At present the caller gets exactly that exception, with no mention of OpenPost. With the helper it gets an IllegalStateException with the message "Could not track user action OpenPost", whose cause is the IllegalArgumentException with "bad page".

Now take a homepage view whose config has the linkName feed, where build() throws. At present analytics.handle is never called, and the HOMEPAGE event is lost. Afterwards analytics.handle is called once, with the HOMEPAGE LinkClickEvent, and then the caller gets "Could not track homepage view link 'feed'" with the builder's exception as its cause. When nothing fails, the handler still receives the configured payload first and the HOMEPAGE event second, with the same values as before.

Tests should use a handler that throws on chosen calls. They should pin down the message and cause for a failing user action, and that the HOMEPAGE event is still handed over after the configured payload fails. With both homepage events failing, the thrown exception should describe the configured link and carry the other as suppressed. One more case should confirm the order of the two events on success, and another that an Error is not wrapped.

@@ -66,6 +66,18 @@
         private const val REFINEMENT_FILTER_FORMAT = "cm_sp=REFINEMENT-_-FILTER-_-%s"
     }
 
+    /**
+     * Runs block and rethrows any RuntimeException as an IllegalStateException naming the event,
+     * with the original as its cause. Descriptions must not contain text typed by the user.
+     */
+    private inline fun withFailureContext(event: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not track $event", e)
+        }
+    }
+
     // Formats with string arguments lowercased and null arguments as empty strings.
     private fun formatLowercase(format: String, vararg args: Any?): String {
         // Locale.ROOT keeps the case mapping independent of the device language; non-string
@@ -344,39 +356,60 @@
 
     /**
      * Called by AnalyticsRouter for each routed UserAction; the handler is invoked only when a
-     * model was built.
+     * model was built. A failure to build or send is thrown as an IllegalStateException that
+     * names the action's type.
      */
     fun trackUserAction(userAction: UserAction) {
-        buildUserActionModel(userAction)?.let {
-            analytics.handle(it)
+        withFailureContext("user action ${userAction.javaClass.simpleName}") {
+            buildUserActionModel(userAction)?.let {
+                analytics.handle(it)
+            }
         }
     }
 
     /**
      * Sends two events in this order: the link-click payload described by the injected
      * ExpertLinkClickDataConfig, then a fixed HOMEPAGE link-click event carrying the
-     * MH-_-EXPERTS-_-VISIBLE cm_re and cm_sp values.
+     * MH-_-EXPERTS-_-VISIBLE cm_re and cm_sp values. The second is attempted even if the first
+     * fails; the first failure is then thrown, with a failure of the second as suppressed.
      */
     fun trackHomepageView(currentFragment: Fragment) {
+        var payloadFailure: IllegalStateException? = null
+        try {
+            withFailureContext("homepage view link '${expertLinkClickDataConfig.linkName}'") {
+                analytics.handle(homepageViewPayload(currentFragment))
+            }
+        } catch (e: IllegalStateException) {
+            payloadFailure = e
+        }
+
+        try {
+            withFailureContext("HOMEPAGE visibility event") {
+                analytics.handle(LinkClickEvent(
+                        pageId = "HOMEPAGE",
+                        link = "cm_re=MH-_-EXPERTS-_-VISIBLE&cm_sp=MH-_-EXPERTS-_-VISIBLE"
+                ))
+            }
+        } catch (e: IllegalStateException) {
+            payloadFailure?.addSuppressed(e) ?: throw e
+        }
+
+        payloadFailure?.let { throw it }
+    }
+
+    private fun homepageViewPayload(currentFragment: Fragment): AnalyticsModel {
         val builder = linkClickAnalyticsModelBuilderProvider.get()
         // The event is set only when the config has one: defaultConfig's NextGen Feed entry sets
         // it, and EMPTY does not.
         expertLinkClickDataConfig.eventName?.let { builder.setEvent(it) }
 
-        val payload = builder
+        return builder
                 .setLinkName(expertLinkClickDataConfig.linkName)
                 .setLinkType("btn")
                 .setPageName(fragmentPageName(currentFragment))
                 .setLinkCategory(expertLinkClickDataConfig.linkCategory)
                 .setLinkSection(expertLinkClickDataConfig.linkSection)
                 .build()
-
-        analytics.handle(payload)
-
-        analytics.handle(LinkClickEvent(
-                pageId = "HOMEPAGE",
-                link = "cm_re=MH-_-EXPERTS-_-VISIBLE&cm_sp=MH-_-EXPERTS-_-VISIBLE"
-        ))
     }
 
     /**
